A question with more than 26 answer choices cannot be shown today. Converting its twenty-seventh choice for the UI throws ArrayIndexOutOfBoundsException, because choice labels stop at "Z". The number of choices comes from the received data, so one long question should not be able to break the conversion. Please let labels continue past "Z" the way spreadsheet columns do: "AA", "AB" and onwards, each label unique within its question. Labels for the first 26 positions must stay exactly as they are, and a negative position must still be rejected with ArrayIndexOutOfBoundsException.

toUiModel takes the position of a choice as index and uses it to pick choiceName out of an array literal holding the strings "A" to "Z". That array has 26 elements, so only indexes 0 to 25 are valid. The KDoc says so openly: anything below 0 or above 25 throws ArrayIndexOutOfBoundsException. For a negative index this is reasonable, because such a position makes no sense. For index 26 it is a limit of the lookup table and not of the data, since nothing in these lines prevents a question from having a twenty-seventh choice.

The choices arrive as a list in QuestionResponseModel, and toUiModel is probably called from there with each element's position, although I still have to check that call. If so, one choice too many does more harm than leave that single choice without a label. The exception most likely interrupts the conversion of the whole question, including the 26 choices that could have been labelled. A sensible label for every non-negative index removes that failure at its source, and callers need no change.

For the labels themselves I choose the spreadsheet scheme: after "Z" comes "AA", then "AB", and after "ZZ" comes "AAA". It keeps the labels made of capital letters only, gives every position a different label and has no new upper limit. Wrapping around with index % 26 would be shorter, but the twenty-seventh choice would then be called "A" again, and two answers to the same question would share a name. Adding more strings to the array would only move the limit, and the literal is already long for something that can be computed.

The computation is a small loop in a private function, labelFor. It appends the letter for remaining % 26, then continues with remaining / 26 - 1 until that value drops below zero, and finally reverses the collected letters because the last one is found first. The subtraction of 1 is the easy part to get wrong. This numbering has no zero digit, since "A" stands for the first value in every column. Plain base 26 conversion would turn index 26 into "BA" and skip every label from "AA" to "AZ".

Some values make this concrete. With index 2, the array gives "C" today; the loop appends 'C', computes 2 / 26 - 1 = -1 and stops, so the result is again "C". With index 26, the array lookup throws today. The loop appends 'A', continues with 26 / 26 - 1 = 0, appends another 'A' and stops, which gives "AA". Index 27 gives "AB" in the same way, where the lookup throws at present.

Negative indexes need explicit care. With index -1 the loop body would never run and the choice would silently get an empty label, which is worse than the present exception. I therefore check index < 0 first and throw ArrayIndexOutOfBoundsException myself. Kotlin's require would be the more usual idiom, but it throws IllegalArgumentException, and there is no reason to change the exception type for a case that is already rejected. The message text may differ from the one the runtime produces for a failed array access, and I accept that.

The two comments that describe the labels have to follow. The KDoc of toUiModel currently states the upper bound of 25, which becomes false, and the header comment speaks of a letter label, which is too narrow once a label can have several letters. The parcel code needs no attention: choiceName is still a String, and neither the set of fields nor their order changes. One thing to check outside this class is whether the view that shows the label has room for two characters, because until now it has only ever received one from toUiModel.

A test should pin down the borders where the number of letters changes. Index 0 must give "A", 25 must give "Z", 26 must give "AA", 51 must give "AZ" and 52 must give "BA". Indexes 701 and 702 must give "ZZ" and "AAA", which covers the step from two letters to three. A further case should assert that index -1 still throws ArrayIndexOutOfBoundsException. Comparing all of 0 to 25 with the letters of the alphabet would also prove that existing questions keep their labels.

@@ -1,7 +1,7 @@
 /*
  * Holds one answer choice of a question, as received and as passed between Android components
  * through a Parcel. toUiModel turns the nullable fields into a QuestionResponseChoiceEntity and
- * gives it a letter label based on its position. writeToParcel and createFromParcel must read and
+ * labels it with one or more letters by position. writeToParcel and createFromParcel must read and
  * write the same fields in the same order, because Parcel data carries no field names.
  */
 package com.raltalix.acarkent.data.remote.model.concierge.response
@@ -22,40 +22,14 @@
 
     /**
      * The label comes from index, not from the stored choiceName: index 0 gives "A" and index 2
-     * gives "C". An index below 0 or above 25 throws ArrayIndexOutOfBoundsException.
+     * gives "C". After "Z" the labels go on with "AA", "AB" and so on. An index below 0 throws
+     * ArrayIndexOutOfBoundsException.
      */
     fun toUiModel(index: Int) = QuestionResponseChoiceEntity(
         id = zeroIfNull(id),
         sortOrder = zeroIfNull(sortOrder),
         text = emptyIfNull(text),
-        choiceName = arrayOf(
-            "A",
-            "B",
-            "C",
-            "D",
-            "E",
-            "F",
-            "G",
-            "H",
-            "I",
-            "J",
-            "K",
-            "L",
-            "M",
-            "N",
-            "O",
-            "P",
-            "Q",
-            "R",
-            "S",
-            "T",
-            "U",
-            "V",
-            "W",
-            "X",
-            "Y",
-            "Z"
-        )[index],
+        choiceName = labelFor(index),
         isSelected = isSelected
     )
 
@@ -108,6 +82,22 @@
         override fun newArray(size: Int): Array<QuestionResponseChoice?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Names a zero-based position the way spreadsheet columns are named: 0 to 25 give "A" to
+         * "Z", 26 gives "AA" and 702 gives "AAA".
+         */
+        private fun labelFor(index: Int): String {
+            if (index < 0) throw ArrayIndexOutOfBoundsException(index)
+            val label = StringBuilder()
+            var remaining = index
+            while (remaining >= 0) {
+                label.append('A' + remaining % 26)
+                // "A" is the first value of every column, not a zero digit, hence the - 1
+                remaining = remaining / 26 - 1
+            }
+            return label.reverse().toString()
+        }
     }
 
 }
